On the payment screen, Alipay can be started before the order's trade number has arrived, or after the request for it has failed. Today the trade number is fetched exactly once, when the order data is shown, and a failure only shows a toast. Pressing pay with Alipay selected then hands Alipay an empty trade number, and nothing ever fetches it again. Pressing pay in that state should fetch the trade number again if no request is already running, tell the user it is being fetched, and then continue into Alipay on its own once the number arrives.

Right now `getPayTradeNo` runs once, from `setCarData` or `setOrderData`, after `orderGuid` is known. It posts a delayed Retrofit call, and on success with state code 1 it stores `getOut_trade_no()` in `outTradeNo`. On failure, or on any other code, it only shows a toast. `alipay()` checks only that the order number and price views are non-empty, then builds an `Alipay` with whatever `outTradeNo` holds. `outTradeNo` is filled asynchronously, so a quick press on the pay button, or any press after a failed request, passes null to Alipay. Nothing in the screen retries the request, so the user is stuck until they leave and come back.

I want `alipay()` to check whether a trade number is present. If it is missing, the method records that an Alipay payment is waiting, starts a new trade-number request unless one is already running, shows "正在获取支付单号，请稍候" and returns. When the request succeeds, it looks at the waiting flag and calls `alipay()` again. The payment then goes ahead with the real number and no second press is needed.

This needs two pieces of state next to `outTradeNo`. One is a boolean that is true while a request is in flight. The other records that Alipay is waiting. `getPayTradeNo` sets the in-flight flag before it posts the runnable, and both callbacks clear it. Setting it before the post rather than inside `run` matters. Otherwise two presses within the 10 ms delay could each start a request. The failure callback, and the success branch with a code other than 1, also clear the waiting flag. That way a later successful request, for example one triggered by the next press, does not start Alipay unprompted. The user sees the existing error toast and can press again, which starts a fresh fetch.

The order in the success path is important. The waiting flag is cleared before `alipay()` is called again, and `alipay()` runs again only if `outTradeNo` is now non-empty. Without that check, a response with code 1 but an empty `out_trade_no` would loop: `alipay()` would mark itself waiting, fetch, get an empty number, and call itself again with no end. In that case I show "获取支付单号失败，请重试" and stop.

I keep the check inside the existing price/order-number condition in `alipay()`. If the order never loaded, both views are empty and the method still does nothing, as it does today. When the views are filled, `setCarData` or `setOrderData` has already run, so `orderGuid` is set and the re-fetch sends the same guid the first request did. The comment on `outTradeNo` and the comment on `getPayTradeNo` about failure only showing a toast both become inaccurate, so I update them.

I could instead disable the pay button until the trade number arrives. That would still leave no way to retry after a failure, and it would also block balance, JD and WeChat payment, which never use `outTradeNo`. Retrying inside `getPayTradeNo` on failure would hammer the server with no user action. Fetching on demand from the Alipay path fixes the real gap and leaves the other methods alone. The startup fetch in `setCarData` and `setOrderData` is unchanged, so the common case, where the number arrives before the user presses pay, behaves exactly as before.

Take the case where the initial request failed and `outTradeNo` is null. Today, pressing pay with `paymentType` 2 builds `Alipay` with a null trade number. With the new code the press shows the waiting toast and starts one request. If the server then returns code 1 with, say, "T123", `outTradeNo` becomes "T123" and Alipay starts with it automatically. If the user presses three times while that request runs, only the first press starts a request. All three show the toast, and Alipay still starts once. When `outTradeNo` already holds "T123" at the time of the press, nothing changes and Alipay starts immediately.

A test should cover three cases. A press with a missing trade number issues exactly one request and opens Alipay once after success. A failed request clears the waiting state, so no Alipay starts later. A code-1 response with an empty number ends with the failure toast instead of repeated requests. No caller changes. The intent extras, result codes and server calls stay exactly as they are.

@@ -81,9 +81,18 @@
     private KeyBoardDialog keyboard;
     /**
      * Filled asynchronously by getPayTradeNo and handed to Alipay; it stays null until that
-     * request succeeds.
+     * request succeeds, and alipay fetches it again when it is still missing.
      */
     private String outTradeNo;
+    /**
+     * True while a trade-number request is in flight, so repeated pay presses do not start another.
+     */
+    private boolean tradeNoLoading = false;
+    /**
+     * Set when Alipay was pressed before the trade number arrived; the next successful request
+     * then continues into Alipay payment.
+     */
+    private boolean alipayAfterTradeNo = false;
     /**
      * Taken from loading_img's drawable in initView, so startLoading and stopLoading work only
      * after initView has run.
@@ -224,8 +233,9 @@
      * 获取支付单号并缓存
      */
     private void getPayTradeNo() {
-        // Posts the request to run after 10 ms on this thread's looper; failure only shows a
-        // toast.
+        // Posts the request to run after 10 ms on this thread's looper; failure shows a toast and
+        // drops any waiting Alipay payment.
+        tradeNoLoading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -236,16 +246,30 @@
                         new retrofit.Callback<TradeNo>() {
                             @Override
                             public void failure(RetrofitError error) {
+                                tradeNoLoading = false;
+                                alipayAfterTradeNo = false;
                                 CommonTools.showShortToast(PayActivity.this, error.getMessage());
                             }
 
                             @Override
                             public void success(TradeNo tradeNo, Response response) {
+                                tradeNoLoading = false;
                                 // A state code of 1 counts as success for every server response in
                                 // this class.
                                 if (tradeNo.getState().getCode() == 1) {
                                     outTradeNo = tradeNo.getData().getOut_trade_no();
+                                    if (alipayAfterTradeNo) {
+                                        // Cleared first; an empty number stops here instead of
+                                        // fetching again from alipay.
+                                        alipayAfterTradeNo = false;
+                                        if (!TextUtils.isEmpty(outTradeNo)) {
+                                            alipay();
+                                        } else {
+                                            CommonTools.showShortToast(PayActivity.this, "获取支付单号失败，请重试");
+                                        }
+                                    }
                                 } else {
+                                    alipayAfterTradeNo = false;
                                     CommonTools.showShortToast(PayActivity.this, tradeNo.getState().getMsg());
                                 }
                             }
@@ -377,6 +401,16 @@
         String orderNumber = order_number_text.getText().toString();// 订单号
         String price = order_money_text.getText().toString();
         if (price != null && price.trim().length() > 0 && orderNumber != null && orderNumber.trim().length() > 0) {
+            // Without a trade number the payment waits for it; a request starts only when none is
+            // already running, and a successful one calls alipay again.
+            if (TextUtils.isEmpty(outTradeNo)) {
+                alipayAfterTradeNo = true;
+                if (!tradeNoLoading) {
+                    getPayTradeNo();
+                }
+                CommonTools.showShortToast(PayActivity.this, "正在获取支付单号，请稍候");
+                return;
+            }
             // The subject is "订单编号：" followed by the number; the result comes back to
             // alipayHandler as a message with what == 1.
             Alipay alipay = new Alipay(PayActivity.this, "订单编号：" + orderNumber, orderNumber, price, alipayHandler, outTradeNo);
